Paging through the live listing loses its place when loads overlap or fail. A failed refresh keeps the old list, yet the next load-more starts again from page two, and a late answer to an older load can still change the list or the position. The next load-more should always ask for the page after the last one in the list, including after a failed first load or an empty page. A refresh should override any running load, whose late result or error is then ignored. A load-more during a running load should do nothing. The loading indicator should stay until the newest load ends.

The presenter keeps one number, `pageSize`, which despite its name is the page index, and it moves that number before the request goes out. A refresh sets it to 1, a load-more increments it, and `onFailure` decrements it again for a load-more. So between sending and answering, the index describes what I hope to have rather than what `moreLiveEntityList` holds. That is harmless only if every load succeeds and no two loads overlap.

The failed refresh is the simplest case that goes wrong. Say the list holds pages 1 to 3 and the index is 3. The refresh sets the index to 1, the request fails, and `onFailure` leaves the index alone because `ifRefresh` is true. The list is untouched, so it still holds three pages. The next load-more increments to 2 and asks for page 2, whose items are already there, and they get appended a second time.

Overlap is worse. Start again at index 3. A load-more moves it to 4, then a refresh sets it to 1 while page 4 is still on its way. If page 4 fails now, the decrement takes the index to 0. When the refresh succeeds, the list holds page 1, but the next load-more increments 0 to 1 and fetches page 1 again. If page 4 succeeds after the refresh instead, its items land directly behind page 1. The callbacks have no way to tell that they belong to a load that no longer matters.

The root of both is that the index is a guess made at send time and then repaired. I prefer to make it a fact: the last page whose items are in the list, with 0 meaning none. Each load works out its own `requestedPage`, which is 1 for a refresh and `pageSize + 1` for a load-more, and only a successful callback writes the index. A failure then has nothing to undo, so the decrement goes away altogether.

I could keep the early increment and have `onFailure` restore a remembered value. That mends the failed refresh, but with two loads running the remembered value may itself be out of date, so restoring it can overwrite what the other load has established. Writing the index in one place, on success, avoids that whole question.

For overlap I number the loads. `loadLives` takes the next value of `latestLoad`, the callback captures it, and a callback whose number is no longer the newest returns before touching the index, the list or the view. This covers errors as well: a load-more that fails after a refresh has replaced it should not put an error on screen while the refresh is still running. I leave the replaced request to finish and merely ignore its answer. Cancelling by `tag` would probably hit the new request too, since both loads pass the same one.

A refresh must always go out, because it is the user asking for a fresh start. A load-more is different: if one is already running, a second would compute the same `requestedPage` and only fetch the same items twice, and if a refresh is running, the page after the old position is about to lose its meaning. So a load-more returns early while `loading` is true. The risk with such a flag is a callback that never arrives, but a refresh ignores the flag and its own answer clears it, so the screen can recover.

The loading indicator needs care once callbacks can be dropped. If a load that turned it on is replaced by a refresh called with `showLoadingUI` false, the dropped callback would never turn it off. If instead dropped callbacks still hid it, they could hide the indicator of a refresh still in progress. I therefore remember in `indicatorShown` that it is up, and whichever load is newest when it ends takes it down. Both callbacks need this same ending, so it belongs in one small helper, `finishLoad`, which also answers whether the load still counts.

An empty page deserves a decision. Today an empty page 4 leaves the index at 4, so the next load-more asks for page 5 and would miss anything that later shows up on page 4. Setting the index to `requestedPage - 1` when nothing arrives keeps it at 3, and page 4 is asked for again. For an empty refresh the same expression gives 0, so a following load-more asks for page 1. A first load that fails also leaves 0, where today a load-more after it would skip to page 2.

With the new rules the two examples come out right. After the failed refresh the index is still 3 and the next load-more asks for page 4. In the overlap, the late failure of page 4 carries an old number and is ignored, the refresh sets the index to 1, and the next load-more asks for page 2. `MoreLiveActivity` creates the presenter with the no-argument constructor, which keeps working, and the signature of `loadLives` does not change.

A test with a fake model that holds its callbacks should pin the requested page numbers after a failed refresh, a failed first load and an empty page. It should also answer a replaced load-more late, once with success and once with failure, and check that neither the list nor the view reacts, and that the indicator goes off exactly when the refresh ends. One thing still has to be checked on the screen itself: a pull-up made during a running load now gets no answer of its own, so its footer probably has to settle on the running load's result.

@@ -1,8 +1,8 @@
 /*
  * Pages through a live listing via ILiveModel and hands the growing list to IMoreLiveView. A
  * refresh resets to the first page and replaces the list, while a load-more moves to the next page
- * and appends to it. Both paths share the page index and the list with the async callbacks, and
- * openTaskDetails reads that same list by position.
+ * and appends to it. Both paths share the page index and the list with the async callbacks, so only
+ * the callback of the newest load may change them. openTaskDetails reads that same list by position.
  */
 package news.cnr.cn.mvp.live.presenter;
 
@@ -23,11 +23,19 @@
 public class MoreLivePresenter extends BasePresenter<IMoreLiveView> {
 
     /**
-     * Holds the current page index, starting at 1, while pageNum is the number of items asked for
-     * per page.
+     * Holds the index of the last page whose items are in the list, 0 while there is none, while
+     * pageNum is the number of items asked for per page.
      */
-    private int pageSize = 1;// 页码
+    private int pageSize = 0;// 页码
     private int pageNum = 10;
+
+    /**
+     * Number of the newest load. A callback that carries an older number has been replaced.
+     */
+    private int latestLoad = 0;
+    private boolean loading = false;
+    // Stays true across a replaced load, so the load that replaced it hides the indicator.
+    private boolean indicatorShown = false;
 
     ILiveModel moreLiveModel = new LiveModel();
 
@@ -35,23 +43,31 @@
         loadLives(true, true);
     }
 
+    /**
+     * A refresh always goes out and replaces a load that is still running. A load-more does
+     * nothing while any load is running.
+     */
     public void loadLives(final boolean ifRefresh, final boolean showLoadingUI) {
-        if (ifRefresh) {
-            pageSize = 1;
-        } else {
-            // The index moves before the request is sent. onFailure moves it back.
-            pageSize++;
+        if (!ifRefresh && loading) {
+            return;
         }
+        // The index itself moves only when the page has arrived.
+        final int requestedPage = ifRefresh ? 1 : pageSize + 1;
+        final int load = ++latestLoad;
+        loading = true;
         if (showLoadingUI) {
+            indicatorShown = true;
             mView.setLoadingIndicator(true);
         }
 
-        moreLiveModel.loadLiveMore(pageSize, pageNum, tag, new AbsModel.OnLoadListener<List<HomeCourtEntity>>() {
+        moreLiveModel.loadLiveMore(requestedPage, pageNum, tag, new AbsModel.OnLoadListener<List<HomeCourtEntity>>() {
             @Override
             public void onSuccess(List<HomeCourtEntity> moreLiveEntities) {
-                if (showLoadingUI) {
-                    mView.setLoadingIndicator(false);
+                if (!finishLoad(load)) {
+                    return;
                 }
+                // An empty page adds nothing to the list, so the next load-more asks for it again.
+                pageSize = moreLiveEntities.size() == 0 ? requestedPage - 1 : requestedPage;
                 if (ifRefresh) {
                     // An empty refresh still clears the list below, so the view gets an empty list
                     // as well as the no-lives state.
@@ -72,13 +88,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed refresh leaves the index at 1; a failed load-more from page 3 puts it
-                // back to 2.
-                if (!ifRefresh) {
-                    pageSize--;
-                }
-                if (showLoadingUI) {
-                    mView.setLoadingIndicator(false);
+                // The index and the list both stay as they were before the load.
+                if (!finishLoad(load)) {
+                    return;
                 }
                 mView.showLoadingLivesError();
             }
@@ -88,7 +100,23 @@
     }
 
     /**
-     * Written only by the load callbacks; positions given to openTaskDetails index into it.
+     * Ends the given load and hides the indicator if it is up. Returns false and changes nothing
+     * when a later load has replaced the given one.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loading = false;
+        if (indicatorShown) {
+            indicatorShown = false;
+            mView.setLoadingIndicator(false);
+        }
+        return true;
+    }
+
+    /**
+     * Written only by the newest load's callback; positions given to openTaskDetails index into it.
      */
     List<HomeCourtEntity> moreLiveEntityList = new ArrayList<>();
 
